The VOA DAO tests leave several behaviours unchecked. The attachment test updates attachments for a qualified id that matches nothing, but never confirms that nothing changed. It also never shows that a bulk update for one application leaves other applications' attachments alone. The paged search is checked only for page 2 with one entry per page: the page size is not verified, and nothing shows that different page sizes return a consistent order. The attachment setup loop and the four-application fixture are also written inline, which makes further cases awkward. Cover these gaps.

The attachment test saves one application, MSG1, and links two attachments to it through a loop. The loop saves each attachment, flushes, and sets VOA_APPLICATION_ID with a JDBC update. It then checks that the application has two attachments and that person 42 has none, shown by a null result. After running updateVoaAttachmentWithPersonId for "MSG1" with 42 and for "NONE" with 43, it checks that person 42 now has two attachments. The comment says the "NONE" update is expected to change nothing, but no assertion backs that up. Because of the single application, the test also cannot tell a correct update apart from one that stamps the person id on every attachment in the table.

Both gaps follow from the fixture. To show that an update is scoped to its qualified id, at least one attachment must belong to a different application. So I want a second application, MSG5, with one attachment of its own. That means the save, flush and JDBC link sequence is needed twice, so I am moving the loop into a helper that takes the application and a count. The flush comment moves with it, since it still explains why the flush is there.

With MSG5 in place, the checks fall out directly. MSG5's application lookup should return one attachment. After the MSG1 update, person 42 must still have exactly two attachments, which already excludes MSG5's. The test already relies on findVoaAttachmentByPersonId returning null when nothing matches, so after the "NONE" update person 43 should give null. Today the test asserts nothing about 43; with the new assertion, a stray match fails. I also check that MSG1 still has two attachments by application id after the bulk update, so the update is shown not to disturb the application link. Finally, updating "MSG5" with 44 should give person 44 exactly one attachment, and person 42 should still have two. That shows a second update does not overwrite the first.

The second test builds four applications inline: MSG2 pending, MSG2 processed, MSG3 resubmitted and MSG4 pending. It then checks getByApplicationId, the resubmission list, the orphan named query and one paged search. I want a separate paging test with the same data, because the existing assertions on total entries and page contents were written against it. I will move the four saves into a helper that returns the pending MSG2 application, since the orphan and identity assertions need that object. The comment about the processed duplicate moves into the helper with its line. The existing test then calls the helper and keeps every assertion it has.

The SearchQueryInfo setup takes four lines: search action "actionPage", number per page, and paging page. I am moving it into a small helper that takes the page size and page number. The search writes its totals back into the object, so the helper returns the SearchQueryInfo itself rather than the result list. That way the caller can still read getTotalNumberOfEntries after calling dao.find. In the existing test, pageRequest(1, 2) builds exactly what the inline code built, so total 2 and MSG4 on page 2 stay as they are. I am also adding a check that the page holds one entry. Today a page of any size whose first element is MSG4 would pass.

The new paging test rests only on what the existing assertions already establish. With one entry per page, page 2 is MSG4 and the total is 2, so MSG4 is at index 1 in the full ordering. A request for two entries per page on page 1 should therefore report a total of 2, return both entries, and put MSG4 second. A request for one entry per page on page 1 should report a total of 2 and return one entry. That entry's fully qualified id should equal the first entry of the two-per-page result. I compare against that entry rather than hard-coding an id. The existing lines never say which application is first, and the comparison pins down consistency across page sizes without guessing which of the four rows the search counts.

One edge case is whether the order is stable between two calls with different page sizes. If the search has no deterministic ordering, the new comparison would expose that. That is the point of the test, since paging is meaningless without a stable order. The existing assertion that MSG4 is on page 2 already assumes such an order, so the new test adds no stronger assumption.

I considered adding an orphan query check for MSG3 or MSG4. The present lines do not show what VOAApplication_GetOrphanedApps returns for a resubmitted application. Any expectation there would be invented, so I am leaving the orphan assertions as they are. I also keep every existing assertion, including the null check for person 42 before the update, and I do not loosen any count.

The file header describes what the tests exercise. It mentions that paging state is written back into the query object, which still holds. I will add that pages of different sizes are checked against each other and that bulk updates are checked not to touch other applications' attachments, so the header stays accurate. No imports change: SearchQueryInfo, VOASearchResultBean, List and BigDecimal are already imported, and the helpers only use types the file already uses.

@@ -2,7 +2,9 @@
  * Saves VOA applications with a status looked up by code, attaches files through JDBC, and
  * exercises the attachment DAO's lookups and bulk person-id update. It also covers the application
  * DAO's lookup by id, resubmission list, orphan named query and paged search. Paging state is
- * written back into the query object, which is read after the call.
+ * written back into the query object, which is read after the call. Pages of different sizes are
+ * checked against each other, and bulk updates are checked to leave other applications'
+ * attachments untouched.
  */
 package gov.va.med.esr.common.persistent;
 
@@ -40,9 +42,11 @@
 		return app;
 	}
 
-	public void testAttachmentsByApplicationAndPersonAfterBulkUpdate() throws Exception {
-		VOAApplication app = application("MSG1", "PROCESSING_PENDING");
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Saves count attachments and links each of them to the application through JDBC.
+	 */
+	private void attach(VOAApplication app, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			VoaFileAttachment attachment = new VoaFileAttachment();
 			dao.saveObject(attachment);
 			// The flush makes the attachment row exist before the JDBC update sets its application
@@ -50,8 +54,39 @@
 			dao.flush();
 			jdbcTemplate.update("update VOA_FILE_ATTACHMENT set VOA_APPLICATION_ID = ? where ID = ?", new Object[] { app.getIdentifier(), attachment.getIdentifier() });
 		}
+	}
+
+	/**
+	 * Saves MSG2 pending, MSG2 processed, MSG3 resubmitted and MSG4 pending, and returns the
+	 * pending MSG2 application.
+	 */
+	private VOAApplication applicationsForSearch() throws Exception {
+		VOAApplication pending = application("MSG2", "PROCESSING_PENDING");
+		// A second application with the same qualified id but a processed status.
+		application("MSG2", "PROCESSED_SUCCESSFUL");
+		application("MSG3", "RESUBMITTED");
+		application("MSG4", "PROCESSING_PENDING");
+		return pending;
+	}
+
+	/** A page request; the search writes the total number of entries back into it. */
+	private SearchQueryInfo pageRequest(int numberPerPage, int pagingPage) {
+		SearchQueryInfo info = new SearchQueryInfo();
+		info.setSearchAction("actionPage");
+		info.setNumberPerPage(numberPerPage);
+		info.setPagingPage(pagingPage);
+		return info;
+	}
+
+	public void testAttachmentsByApplicationAndPersonAfterBulkUpdate() throws Exception {
+		VOAApplication app = application("MSG1", "PROCESSING_PENDING");
+		attach(app, 2);
+		// A second application whose attachment must not be touched by the MSG1 update.
+		VOAApplication other = application("MSG5", "PROCESSING_PENDING");
+		attach(other, 1);
 		VoaFileAttachmentDAO attachments = (VoaFileAttachmentDAO) applicationContext.getBean("voaFileAttachmentDAO");
 		assertEquals(2, attachments.findVoaAttachmentByApplicationId(app.getIdentifier()).size());
+		assertEquals(1, attachments.findVoaAttachmentByApplicationId(other.getIdentifier()).size());
 		// With no attachments for the person, the result is null rather than an empty list.
 		assertNull(attachments.findVoaAttachmentByPersonId(new BigDecimal(42)));
 		attachments.updateVoaAttachmentWithPersonId("MSG1", new BigDecimal(42));
@@ -59,14 +94,18 @@
 		// nothing.
 		attachments.updateVoaAttachmentWithPersonId("NONE", new BigDecimal(43));
 		assertEquals(2, attachments.findVoaAttachmentByPersonId(new BigDecimal(42)).size());
+		// Nothing matched "NONE", so no attachment carries person 43.
+		assertNull(attachments.findVoaAttachmentByPersonId(new BigDecimal(43)));
+		// The bulk update leaves the link to the application in place.
+		assertEquals(2, attachments.findVoaAttachmentByApplicationId(app.getIdentifier()).size());
+		attachments.updateVoaAttachmentWithPersonId("MSG5", new BigDecimal(44));
+		assertEquals(1, attachments.findVoaAttachmentByPersonId(new BigDecimal(44)).size());
+		// Updating MSG5 does not take over the attachments already given to person 42.
+		assertEquals(2, attachments.findVoaAttachmentByPersonId(new BigDecimal(42)).size());
 	}
 
 	public void testApplicationsByIdStatusAndOrphans() throws Exception {
-		VOAApplication pending = application("MSG2", "PROCESSING_PENDING");
-		// A second application with the same qualified id but a processed status.
-		application("MSG2", "PROCESSED_SUCCESSFUL");
-		application("MSG3", "RESUBMITTED");
-		application("MSG4", "PROCESSING_PENDING");
+		VOAApplication pending = applicationsForSearch();
 		assertSame(pending, dao.getByApplicationId(pending.getIdentifier()));
 		assertEquals("MSG3", ((VOAApplication) dao.getVOAResubmissionApplications().get(0)).getFullQualifiedId());
 		// For MSG2, only the pending application is expected. The processed duplicate is not
@@ -75,15 +114,30 @@
 		assertEquals(1, orphans.size());
 		assertSame(pending, orphans.get(0));
 
-		SearchQueryInfo info = new SearchQueryInfo();
-		info.setSearchAction("actionPage");
 		// Pages of one entry each, requesting page 2.
-		info.setNumberPerPage(1);
-		info.setPagingPage(2);
+		SearchQueryInfo info = pageRequest(1, 2);
 		List page = dao.find(info);
 		assertEquals(2, info.getTotalNumberOfEntries());
 		// The search is expected to record 2 total entries on the query object, with MSG4 on page
 		// 2.
+		assertEquals(1, page.size());
 		assertEquals("MSG4", ((VOASearchResultBean) page.get(0)).getFullQualifiedId());
 	}
+
+	public void testPagedSearchIsConsistentAcrossPageSizes() throws Exception {
+		applicationsForSearch();
+		// Both entries on one page, in the same order the single-entry pages use.
+		SearchQueryInfo whole = pageRequest(2, 1);
+		List all = dao.find(whole);
+		assertEquals(2, whole.getTotalNumberOfEntries());
+		assertEquals(2, all.size());
+		assertEquals("MSG4", ((VOASearchResultBean) all.get(1)).getFullQualifiedId());
+
+		// The first single-entry page holds the first entry of the two-entry page.
+		SearchQueryInfo first = pageRequest(1, 1);
+		List firstPage = dao.find(first);
+		assertEquals(2, first.getTotalNumberOfEntries());
+		assertEquals(1, firstPage.size());
+		assertEquals(((VOASearchResultBean) all.get(0)).getFullQualifiedId(), ((VOASearchResultBean) firstPage.get(0)).getFullQualifiedId());
+	}
 }
